The first notice test can pass even when the member never moves off the first notice. After the refresh it reads the feedback of whatever notice is current and looks for a receipt flag. If choosing the newest time row left the first notice in place, that flag is already there from the earlier receipt, so the check passes without proving anything. The same holds for the first receipt and for the group and time-row switches, which check only a label or a title. Each navigation step should prove which notice is loaded, and each receipt check should fail if the click did nothing.

The first test walks one member through two groups and, later, two notices in the same group. At the end it selects time row 0, clicks the receive button, waits for the "已确认收到" toast, and then reads `GetUrlFeeback(ona.entityMessage.BatchID)`. It asserts only that the reply contains `"ReceiveFlag":"1"`. The comment says BatchID is read again because row 0 replaced the current notice. Nothing checks that claim.

That gap is where the test goes wrong. Earlier in the same test the member already confirmed receipt of the first notice, whose batch is kept in `batch`, and the server's feedback for that batch already contains `"ReceiveFlag":"1"`. Suppose clicking time row 0 did not swap the notice and `entityMessage` still pointed at the first batch. The final query would then fetch the old batch's feedback, find the old flag, and pass. The receive click could also have been a no-op on an already confirmed notice and still raise the toast. The test would report that "别的通知仍可确认收到" works while exercising nothing new.

The time-row steps just before have the same blind spot on a smaller scale. After `clickRow(times, 1)` and `clickRow(times, 0)` only the keyword button label is compared, "已提交" and then "提交". The label tells the two apart only by ResFlag. Nothing pins the content text or the batch, so the test never proves that row 1 is the first notice and row 0 is "再通知".

The stop-and-restart block is weaker still. It clicks time row 0 and asserts nothing. It then switches to group row 1 and back and checks content and title, but never the batch. If both groups showed one notice object with the text relabelled, the test would not notice.

The first receipt has a milder form of the same problem. `rows` is read once after the question is asked, so the receipt flag is never shown to be absent before the click.

The remedy stays inside the test's own job. After every navigation the test should pin which notice is current, by content text and by BatchID compared against the saved `batch`. Each server-side receipt check should also have a "before" read that shows the flag is not yet there. I considered a different approach: assert only that the new BatchID differs from `batch`, and leave the rest. That closes the worst hole. But the time-row checks would still prove the order only through a label, and the final feedback check would still not show that the receipt is new. Reading the feedback of the new batch before the click and asserting `"ReceiveFlag":"1"` is absent makes the later positive check meaningful. It also needs no help from the app beyond what the test already calls.

Concretely, a fresh read of `GetUrlFeeback(batch)` right after `batch` is taken must not contain the receipt flag. After the restart, time row 0 must show "明天开会" with BatchID equal to `batch` and the label "已提交". Group row 1 must carry a BatchID different from `batch`, and group row 0 must bring `batch` back. After the refresh, time row 1 must be "明天开会" with `batch`, and time row 0 must be "再通知" with a different batch, kept as `fresh`. The feedback of `fresh` must lack the receipt flag before the click and have it afterwards. It must also not contain "几点开始", because the question was asked on the first notice only. Finally, the first batch's feedback is read again and must still hold both its receipt and its question. That shows the second receipt did not land on it or overwrite it. None of the existing checks is dropped. The comment about re-reading BatchID no longer fits, because the new batch is now stored and verified, so I rewrite it.

Take the faulty case where row 0 does not switch notices. Today the final read returns the first batch's rows, which contain `"ReceiveFlag":"1"`, and the test passes. With the new lines, `waitFor` on "再通知" times out first. Even if the text changed but the batch did not, `assertNotEquals(batch, fresh)` fails. Now take a receive click that sends nothing. Today, after a correct switch, the new batch's feedback would lack the flag and the existing assertion already catches it. The new "before" read now also proves the flag really appeared between the two reads and was not there already.

On timing, the time-row label assertions in the file run right after `clickRow`, so that click seems to update synchronously. The content after a group switch, though, is waited for. To be safe I use `waitFor` for the content after time-row clicks too, and compare BatchID and labels only after that. The lambdas capture `ona`, which is already effectively final, so they compile as the existing ones do.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the class the file already uses. The second test needs nothing, because it reads no server records.

@@ -9,6 +9,8 @@
 package com.mirerio.moco.activity.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 		// The batch id is kept so the server's feedback and query records for this notice can be
 		// fetched directly.
 		String batch = ona.entityMessage.BatchID;
+		// No receipt exists yet, so the receipt check after the click below proves the click made it.
+		String before = get(WebUrlFactory.GetUrlFeeback(batch));
+		assertFalse(before, before.contains("\"ReceiveFlag\":\"1\""));
 
 		ona.findViewById(R.id.ib_receive).performClick();
 		waitForToast("已确认收到");
@@ -95,11 +100,19 @@
 		ListView times = (ListView) ona.findViewById(R.id.organization_times);
 		ListView groups = (ListView) ona.findViewById(R.id.organization_names);
 		clickRow(times, 0);
+		// The first group has only one notice so far, so time row 0 must still be that notice, with
+		// its own batch and its submitted label.
+		waitFor(() -> text(ona, R.id.tab_organize_notice_content).equals("明天开会"));
+		assertEquals(batch, ona.entityMessage.BatchID);
+		assertEquals("已提交", text(ona, R.id.btn_send_keyword));
 		clickRow(groups, 1);
 		waitFor(() -> text(ona, R.id.tab_organize_notice_content).equals("二班通知"));
 		assertEquals("二班", text(ona, R.id.title_head));
+		// The second group's notice is a batch of its own, not the first one relabelled.
+		assertNotEquals(batch, ona.entityMessage.BatchID);
 		clickRow(groups, 0);
 		waitFor(() -> text(ona, R.id.tab_organize_notice_content).equals("明天开会"));
+		assertEquals(batch, ona.entityMessage.BatchID);
 		// Going back to the first group shows 已提交 again, so the submitted state is kept with that
 		// notice and not reset by switching.
 		assertEquals("已提交", text(ona, R.id.btn_send_keyword));
@@ -115,20 +128,31 @@
 		// 时间列表选通知: 提交标签随其 ResFlag; 收过一条后, 别的通知仍可确认收到
 		clickRow(times, 1);
 		// Row 1 holds the older, already submitted notice and row 0 the new one, so the newest
-		// notice comes first.
+		// notice comes first; content and batch are checked, not only the label.
+		waitFor(() -> text(ona, R.id.tab_organize_notice_content).equals("明天开会"));
+		assertEquals(batch, ona.entityMessage.BatchID);
 		assertEquals("已提交", text(ona, R.id.btn_send_keyword));
 		clickRow(times, 0);
+		waitFor(() -> text(ona, R.id.tab_organize_notice_content).equals("再通知"));
 		assertEquals("提交", text(ona, R.id.btn_send_keyword));
+		// Selecting row 0 must have replaced the current notice with the new one; were the first
+		// batch still current, the receipt check below would pass on the earlier receipt.
+		String fresh = ona.entityMessage.BatchID;
+		assertNotEquals(batch, fresh);
+		rows = get(WebUrlFactory.GetUrlFeeback(fresh));
+		assertFalse(rows, rows.contains("\"ReceiveFlag\":\"1\""));
 		View receive = ona.findViewById(R.id.ib_receive);
 		// The receive button may not be clickable at once after switching, so the test waits for
 		// it before clicking.
 		waitFor(receive::isClickable);
 		receive.performClick();
 		waitForToast("已确认收到");
-		// BatchID is read again because selecting row 0 replaced the current notice with the new
-		// one.
-		rows = get(WebUrlFactory.GetUrlFeeback(ona.entityMessage.BatchID));
-		assertTrue(rows, rows.contains("\"ReceiveFlag\":\"1\""));
+		// The question was asked on the first notice only, so it must not appear with the new one.
+		rows = get(WebUrlFactory.GetUrlFeeback(fresh));
+		assertTrue(rows, rows.contains("\"ReceiveFlag\":\"1\"") && !rows.contains("几点开始"));
+		// The first notice keeps its own receipt and question.
+		rows = get(WebUrlFactory.GetUrlFeeback(batch));
+		assertTrue(rows, rows.contains("\"ReceiveFlag\":\"1\"") && rows.contains("几点开始"));
 	}
 
 	@Test
